When an oil import template is edited and the server refuses the save, cancelling the dialog leaves the refused values in the management list, so Edit, Copy and Import carry on with settings that were never stored. The list must only ever show what the server last accepted.

The selection should follow the work too. A new or copied template should become the selected, visible entry. Deleting one should select the entry that takes its place, or the new last entry if the last one was deleted. Today the user has to find and click the right entry again.

The core of the problem sits in the Edit branch. It takes the selected OilTemplate out of modelTemplates and passes that same object to importDialog.setTemplate. The comments there say plainly that the dialog edits the template held in the list model and that only what the dialog writes into that instance reaches the server. So the list element doubles as the scratch area for the user's input, and it changes before the server has had any say.

That is harmless as long as the save succeeds. The loop calls getTemplate, saves temp, and on a positive result refreshes the list. When the result is not positive, the loop goes round and the dialog opens again. If the user now gives up, ShowDialog returns something other than 1 and the loop ends. Nothing puts the earlier values back, so the element keeps what the server has just refused.

Take a list with templates A, B and C, and edit B at index 1. The user renames it to A, the server answers with an error code because it does not accept the name, and the user cancels. Under the present lines the object at index 1 is now called A, although the server still holds B. The refused name shows as soon as the list repaints. A later Copy or Import then works from that object, and another Edit opens with the refused values as if they were stored.

A save that fails with an exception has the same weakness. By then getTemplate has been called, so temp has probably been written to, and leaving the branch does not undo that. Cancelling the very first ShowDialog is likely harmless, because getTemplate is only reached after a return value of 1, but I do not want correctness to depend on when exactly the dialog writes.

The fix I want is to give the dialog its own copy. ToolClass.CloneBySerialization is already what the Copy branch uses to get an independent OilTemplate, so I use it in the same way and with the same cast. The dialog receives editedTemplate, and editedTemplate is what gets saved. Only a positive result puts it into the model at nSelectIndex. With the example above, the refused name lives in the copy alone, and after cancelling index 1 is still B.

The alternative is to keep editing in place and restore the old values on cancel. That needs a snapshot anyway, plus a restore on every way out, including the exceptional one. Reloading the whole list from the server after a failure would also work, but it costs another call that can itself fail, and it loses the user's position. Working on a copy makes the failure paths correct by doing nothing in them.

The retry has to keep working as it does now: after a refused save the user should find the input still there. The copy is made once, before the loop, and the same dialog instance is reused, so the second round starts from the same editedTemplate. Making the copy inside the loop would throw the typed values away. I also leave the ID alone. Unlike the Copy branch, Edit must not set it to -1, since that would ask for a new template instead of an update. That the ID survives serialization is something I still have to check, though it probably does.

Putting a different object into the model changes how the list is refreshed. At present listTemplates.updateUI() is used to make a renamed template show its new name, which reinstalls the look and feel delegate just to get a repaint. DefaultListModel.setElementAt fires a contents change for that index, and JList redraws on it, so the updateUI call is no longer needed. A contents change does not touch the selection, so the edited entry stays selected.

There is a useful side effect for Import. That branch hands the list element to an OilDataImportHandler which runs on its own thread. While Edit writes into the element, a running import could see its template change underneath it. Once Edit replaces the element and never writes to it, the handler's object is no longer touched by an edit. No logic has to change there, but I note the dependency next to the handler, because somebody who brings back editing in place would break it silently.

The second half is the selection. New and Copy both end in modelTemplates.addElement, which appends the entry and leaves the selection where it was. After copying A in a list of three, the copy lands at index 3 while A stays selected, and in a longer list the copy may well be outside the visible part of the scroll pane. A user who goes straight on to Edit changes the original, not the copy. The new lines select the index getSize() - 1 after the append and call ensureIndexIsVisible for it, so the copy is both selected and in view.

Delete has the opposite trouble. Removing the selected element makes Swing drop the selection, and the buttons that need one are then probably disabled until the user clicks the list again. I remove the element and then select the smaller of the old index and the new last index. From A, B and C, deleting index 1 leaves two entries and selects index 1, which is C. Deleting index 2 gives the smaller of 2 and 1, so B is selected. Deleting the only entry gives the smaller of 0 and -1, and with -1 nothing is selected, which is right for an empty list. Because the removal happens only after a positive result, a refused deletion leaves the list and the selection as they are.

I put these steps into small private methods, one each for a stored, a replaced and a removed template, with one shared method that selects and scrolls. New and Copy need exactly the same two steps, and keeping the index arithmetic for deletion out of the long actionPerformed makes it easier to read. Their names and comments also state the rule that matters: they are called only once the server has agreed.

Nothing changes for the outside. ControlFrame creates the dialog with itself as the owner, and the constructor keeps its signature. The calls to ReportSrvCom keep their order and number, and the server is sent the same content for an accepted edit, only from a different object. The single extra cost is one serialization per Edit, which is small next to a modal dialog and a server call.

A test should use a ReportSrvCom stand-in that refuses one save, then cancel, and check that the element at the edited index is still the same object with its old name. A second case should accept the retry and check that the new name appears at the same index and that the list has not grown. For the selection I would pin New into an empty list, Copy from the middle of a list, and Delete at the middle, at the end and on the only entry. Those last three cover every outcome of the index calculation.

@@ -70,7 +70,10 @@
 
   /**
    * Single-selection list backed by modelTemplates, whose elements are OilTemplate objects shown
-   * by name through TemplateListCellRenderer.
+   * by name through TemplateListCellRenderer. Each element holds the state the server last
+   * accepted; user input is never written into an element directly. After the initial load the
+   * model is only changed through addStoredTemplate, replaceStoredTemplate and
+   * removeStoredTemplate, which also take care of the selection.
    */
   private JList listTemplates;
   private DefaultListModel modelTemplates;
@@ -154,7 +157,7 @@
           int nResult = ReportCom.SaveOilTemplate( newTemplate );
           if( nResult > 0 ) {
             newTemplate.setID( nResult );
-            modelTemplates.addElement( newTemplate );
+            addStoredTemplate( newTemplate );
             break importLoop;
           }
 
@@ -171,24 +174,28 @@
         if( temp != null ) {
           OilDataImportDialog importDialog = new OilDataImportDialog( this );
 
-          // The dialog edits the template held in the list model, which is why no replacement
-          // element is put into the model afterwards.
-          importDialog.setTemplate( temp );
+          // The dialog writes into the template it is given. It therefore works on a serialized
+          // deep copy, so that input the server refuses never reaches the list. The copy is made
+          // once before the loop, which keeps the user's input for the next try after a failed
+          // save. It also keeps the ID, because the stored template is to be updated.
+          OilTemplate editedTemplate = (OilTemplate) ToolClass.CloneBySerialization( temp );
+          importDialog.setTemplate( editedTemplate );
           editLoop:
           while( true ) {
             int nReturn = importDialog.ShowDialog();
+            // Leaving here drops the copy; the list still holds the template as it is stored.
             if( 1 != nReturn ) {
               break editLoop;
             }
 
             // save content at server
             importDialog.getTemplate();
-            // The return value of getTemplate is discarded and temp itself is saved, so only
-            // changes the dialog writes into that instance reach the server.
-            int nResult = ReportCom.SaveOilTemplate( temp );
+            // The return value of getTemplate is discarded and editedTemplate itself is saved, so
+            // only changes the dialog writes into that instance reach the server.
+            int nResult = ReportCom.SaveOilTemplate( editedTemplate );
             if( nResult > 0 ) {
-              // Repaints the list so a renamed template shows its new name.
-              listTemplates.updateUI();
+              // Only now does the edited state take the place of the old one in the list.
+              replaceStoredTemplate( nSelectIndex, editedTemplate );
               break editLoop;
             }
 
@@ -226,7 +233,9 @@
           // retries, is shown to the user.
           if( nReturn > 0 ) {
             clone.setID( nReturn );
-            modelTemplates.addElement( clone );
+            // The selection moves on to the copy, so a following Edit changes the copy and not the
+            // template it was made from.
+            addStoredTemplate( clone );
           } else {
             SrvComExceptionHandler.CheckErrorCode( this, nReturn, null );
           }
@@ -269,7 +278,7 @@
             // The element is removed by its stored index, which still points at temp because the
             // list allows only single selection and nothing changed it in between.
             if( nResult > 0 ) {
-              modelTemplates.removeElementAt(nSelectIndex);
+              removeStoredTemplate( nSelectIndex );
             } else {
               // An in-use result is not reported again, because the user has already seen that
               // message in the prompt above.
@@ -283,6 +292,9 @@
         int nSelectIndex = listTemplates.getSelectedIndex();
         OilTemplate temp = (OilTemplate) modelTemplates.get( nSelectIndex );
         if( temp != null ) {
+            // The handler gets the list element itself. Edit replaces that element instead of
+            // writing into it, so editing the template does not affect an import that is
+            // already running.
             OilDataImportHandler handler = new OilDataImportHandler( temp, this );
 
             // The import runs on its own named thread so the event dispatch thread and this dialog
@@ -576,6 +588,54 @@
     pack();
   }
 
+  /**
+   * Appends a template to the list and selects it. To be called only after the server has stored
+   * the template and its ID has been set.
+   * @param storedTemplate The template as it was accepted by the server.
+   */
+  private void addStoredTemplate( OilTemplate storedTemplate ) {
+    modelTemplates.addElement( storedTemplate );
+    selectTemplate( modelTemplates.getSize() - 1 );
+  }
+
+  /**
+   * Puts the new state of an edited template in the place of the old one. To be called only after
+   * the server has stored the new state.
+   * @param nIndex Position of the edited template in the list.
+   * @param storedTemplate The template as it was accepted by the server.
+   */
+  private void replaceStoredTemplate( int nIndex, OilTemplate storedTemplate ) {
+    // The model reports the changed element to the list, which then shows a new name by itself.
+    modelTemplates.setElementAt( storedTemplate, nIndex );
+    selectTemplate( nIndex );
+  }
+
+  /**
+   * Takes a template out of the list and selects the entry that moves up to its position, or the
+   * new last entry if the last one was removed. To be called only after the server has deleted
+   * the template.
+   * @param nIndex Position of the deleted template in the list.
+   */
+  private void removeStoredTemplate( int nIndex ) {
+    modelTemplates.removeElementAt( nIndex );
+
+    // The last index is -1 once the list is empty, and then nothing gets selected.
+    int nLastIndex = modelTemplates.getSize() - 1;
+    selectTemplate( Math.min( nIndex, nLastIndex ) );
+  }
+
+  /**
+   * Selects a list entry and scrolls it into view. A changed selection fires valueChanged, which
+   * sets the buttons accordingly.
+   * @param nIndex Position of the entry to select; a negative value leaves the selection alone.
+   */
+  private void selectTemplate( int nIndex ) {
+    if( nIndex >= 0 ) {
+      listTemplates.setSelectedIndex( nIndex );
+      listTemplates.ensureIndexIsVisible( nIndex );
+    }
+  }
+
   private void initLanguage( Locale langLocale ) {
 
     ResourceBundle messageBundle = null;
